Timed and burst shooting on the camera screen cannot be controlled once started. When the shutter is pressed with a timer set, it is disabled for the whole countdown, so the user cannot stop a photo they no longer want. A burst fires its photos back to back, and it keeps going even after the screen is paused. Pressing the shutter again during a countdown or a burst should stop the photos still to come. A burst should allow an optional pause between photos, read from preferences like the timer. Pausing the screen should end a burst.

Today takePicturePressed sets takingPhoto, calls setUiEnabled(this, false) and reads preference_timer and preference_burst for the live camera. setUiEnabled disables take_photo together with switch_camera, switch_video and gallery. From then until resetCaptureState runs, which is after the whole countdown and the last photo of the burst, the shutter cannot be pressed. Even if a press got through, the takingPhoto check would return at once, because it is the first test after the recording branch. A three second countdown cannot be called off, and neither can a burst of ten.

The burst loop is in onPictureSaved. Each saved file decrements burstRemaining, and when the count is still positive and the activity is not finishing, takePhoto runs straight away. There is no gap between photos, so a burst is a rapid sequence of near-identical frames. There is also no link to onPause. onPause cancels takePictureTimer and resets the capture state only when a countdown is pending. A burst in progress is not touched, so the next onPictureSaved still calls takePhoto after onPause has closed the source. A paused screen that is not finishing keeps capturing. Stopping the sequence on pause follows from the same work, because both are about dropping photos that have not started yet.

I gather every form of cancellation into one method, cancelPendingPhotos. It cancels and clears takePictureTimer, clears scheduledAction, removes a waiting burst photo from the handler and sets burstRemaining to 0. Before any of that, it notes whether something was only waiting, meaning a timer or a delayed burst photo. In that case no capture is with the renderer, so it frees the shutter itself through resetCaptureState(false, false). If a capture is already running, it leaves that capture alone. With burstRemaining at 0, the pre-decrement in onPictureSaved gives -1, the loop condition fails and the else branch frees the shutter. The file already captured is saved as usual. If the capture fails, onPictureSaved also zeroes the count and resets, so that path stays as it is.

onPause now calls cancelPendingPhotos instead of its own block. For a pending countdown it does what the old block did: it cancels the timer, clears the field and resets the capture state. Dropping scheduledAction is extra, but harmless, since the action already refused to run once takePictureTimer no longer matched its timer. What is new is that a burst interrupted by onPause ends after the capture already in flight. A waiting interval photo is removed from the handler, so nothing is captured on a paused screen.

On the shutter, the new check comes right after the recording branch and before the takingPhoto guard. It applies only when photoSnapshot is false, so a snapshot never cancels anything. It fires while takePictureTimer is set, while an interval photo waits, or while a capture runs with burstRemaining above 1. The last test matters: during the final photo of a burst, burstRemaining is 1, there is nothing left to cancel, and the press falls through to the takingPhoto guard and is ignored as before. A snapshot press during a recording leaves burstRemaining at 1 too, so it never looks like a sequence.

For a press to reach that check, take_photo has to stay enabled during a countdown or a burst. I keep setUiEnabled(this, false) unchanged and enable take_photo again afterwards, only when timerMs is positive or burstRemaining is above 1. I considered giving setUiEnabled a list of buttons to skip. But it is static, and probably called from elsewhere in the package, so I leave its signature alone. The other three buttons stay disabled, so the camera, mode or gallery cannot change in the middle of a sequence. A single immediate photo disables the shutter exactly as it does today.

The interval is a third string preference, preference_burst_interval, read next to the other two with the same Long.parseLong pattern and a default of "0". With the default, takeNextBurstPhoto calls takePhoto at once, so nobody who never sets the key sees a difference. A malformed value throws just as a malformed preference_timer already does. I do not add extra handling for that case only.

For the wait I use the existing handler. It is bound to the main looper, and onPictureSaved already runs on the UI thread, so takePhoto keeps running on that thread. Another Timer, as the countdown uses, would need a hop back through runOnUiThread for no gain, and removeCallbacks makes cancelling simple. The delayed Runnable is kept in pendingBurstPhoto. When it runs, it checks that it is still the current one before clearing the field and calling takePhoto. A stale run left over from a cancelled burst therefore does nothing, just as the countdown's action compares its timer. While waiting I hide the progress with showTakingPhotoProgress(false). takePhoto turns it on again for the next photo. The timeout is not armed during the wait, because takePhoto starts a new one for each capture and onPictureSaved has already cancelled the old one.

Here is an example with timer "3000", burst "3" and interval "500" on the live camera. Today the shutter is disabled, the countdown runs three seconds, and three photos follow back to back. A press during the countdown does nothing, and a pause after the first photo still lets the second and third capture. With the new code the shutter stays enabled. A press during the countdown cancels the timer and frees the shutter, and no photo is taken. If the countdown finishes instead, photo one is saved, burstRemaining goes from 3 to 2, and photo two is taken 500 ms later. A press during that wait removes photo two, zeroes the count and frees the shutter at once.

A second example is a press while photo two of that burst is with the renderer. burstRemaining is 2 at that moment, so the press cancels. Only the count is zeroed, and the shutter is not reset. When photo two arrives, --burstRemaining gives -1, so the file is passed to onMediaSaved and resetCaptureState runs. A second press before then finds nothing pending, hits the takingPhoto guard and is ignored.

There is a race to consider. The countdown's TimerTask cancels its own timer and posts TaskRunnable to the UI thread, while takePictureTimer still holds the timer. A shutter press that runs between the two sees a pending countdown and cancels it: the field is cleared, scheduledAction is dropped and the shutter is freed. The posted runnable then probably reaches runScheduledAction, finds null and does nothing, so no photo slips through. Whether CountdownTask leaves a number on screen after an early cancel still has to be checked. Pausing mid-countdown had the same outcome before, so this is probably not a new concern.

Some comments no longer hold and need rewording. These are the shutter Javadoc, the preferences comment, the "presses are ignored" comment, the onPause comment and the burst-count comment in onPictureSaved.

A test should cover several cases. A press during a countdown must produce no photo and a freed shutter. A press during a burst interval must remove the delayed photo. A press during a mid-burst capture must keep that file and take no more. A press during the last burst capture, or during a snapshot, must change nothing. onPause during a burst must stop further captures. With no interval preference, a burst must run back to back as before.

@@ -304,12 +304,10 @@
 
     public void onPause() {
         sensorManager.unregisterListener(this);
-        // A pending countdown is dropped without taking its photo, and the shutter is freed.
-        if (takePictureTimer != null) {
-            takePictureTimer.cancel();
-            takePictureTimer = null;
-            resetCaptureState(false, false);
-        }
+        // A pending countdown or the rest of a burst is dropped without taking its photos; a
+        // capture already with the renderer still reports to onPictureSaved, which frees the
+        // shutter.
+        cancelPendingPhotos();
         // A running recording is ended through stopVideo, so its file is still kept.
         if (videoRecorder != null)
             stopVideo();
@@ -626,13 +624,21 @@
     static final long CAPTURE_TIMEOUT_MS = 10000;
     /** Photos still to take of a burst. */
     int burstRemaining;
+    /**
+     * The pause between the photos of a burst, read with the burst choice; 0 takes the next photo
+     * as soon as the previous one is saved.
+     */
+    private long burstIntervalMs;
+    /** The next photo of a burst while it waits out burstIntervalMs; null when none waits. */
+    private Runnable pendingBurstPhoto;
     private String videoPath;
     private int videoStartMs;
 
     /**
      * The shutter: stops a running recording, starts one in video mode, or else takes a photo
      * after the timer and as many as the burst choice (both shown for the live camera only). A
-     * snapshot takes one photo at once, also while recording.
+     * press during the countdown or before the last photo of a burst stops the photos still to
+     * come. A snapshot takes one photo at once, also while recording.
      */
     public void takePicturePressed(boolean photoSnapshot) {
         // A second press during a recording stops it; a snapshot continues on and takes a photo
@@ -641,7 +647,14 @@
             stopVideo();
             return;
         }
-        // Presses are ignored while a photo is in progress or before the renderer exists.
+        // A press during a countdown or a burst cancels what is still to come; the photo being
+        // captured, if any, is still saved. A snapshot never cancels.
+        if (!photoSnapshot && (takePictureTimer != null || pendingBurstPhoto != null
+                || (takingPhoto && burstRemaining > 1))) {
+            cancelPendingPhotos();
+            return;
+        }
+        // Other presses are ignored while a photo is in progress or before the renderer exists.
         if (takingPhoto || activity.renderer == null)
             return;
         if (videoMode && !photoSnapshot) {
@@ -652,13 +665,19 @@
         setUiEnabled(this, false);
         long timerMs = 0;
         burstRemaining = 1;
-        // The preferences hold strings: a timer of "3000" waits 3000 ms, and a burst of "3" takes
-        // three photos.
+        burstIntervalMs = 0;
+        // The preferences hold strings: a timer of "3000" waits 3000 ms, a burst of "3" takes
+        // three photos, and a burst interval of "500" waits 500 ms between them.
         if (activity.mode == 1 && !photoSnapshot) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             timerMs = Long.parseLong(prefs.getString("preference_timer", "0"));
             burstRemaining = Integer.parseInt(prefs.getString("preference_burst", "1"));
-        }
+            burstIntervalMs = Long.parseLong(prefs.getString("preference_burst_interval", "0"));
+        }
+        // The shutter stays usable during a countdown or a burst, so that a press can stop them;
+        // the other capture buttons stay disabled.
+        if (timerMs > 0 || burstRemaining > 1)
+            activity.findViewById(R.id.take_photo).setEnabled(true);
         // A zero or negative timer shoots at once.
         if (timerMs <= 0) {
             takePhoto();
@@ -705,6 +724,51 @@
     }
 
     /**
+     * Takes the next photo of a burst, at once or after burstIntervalMs; cancelPendingPhotos can
+     * drop it while it waits.
+     */
+    private void takeNextBurstPhoto() {
+        if (burstIntervalMs <= 0) {
+            takePhoto();
+            return;
+        }
+        // The progress is hidden while the burst waits, and takePhoto shows it again.
+        activity.showTakingPhotoProgress(false);
+        pendingBurstPhoto = new Runnable() {
+            @Override
+            public void run() {
+                // A run left over from a cancelled burst finds another or no pending photo.
+                if (pendingBurstPhoto != this)
+                    return;
+                pendingBurstPhoto = null;
+                takePhoto();
+            }
+        };
+        handler.postDelayed(pendingBurstPhoto, burstIntervalMs);
+    }
+
+    /**
+     * Drops a pending countdown and the photos of a burst still to come. When only a wait was
+     * pending the shutter is freed here; a capture already with the renderer is left to
+     * onPictureSaved, which frees it.
+     */
+    void cancelPendingPhotos() {
+        boolean waiting = takePictureTimer != null || pendingBurstPhoto != null;
+        if (takePictureTimer != null) {
+            takePictureTimer.cancel();
+            takePictureTimer = null;
+        }
+        scheduledAction = null;
+        if (pendingBurstPhoto != null) {
+            handler.removeCallbacks(pendingBurstPhoto);
+            pendingBurstPhoto = null;
+        }
+        burstRemaining = 0;
+        if (waiting)
+            resetCaptureState(false, false);
+    }
+
+    /**
      * The size the renderer captures at: the source photo's in mode 0, else the surface's,
      * turned for a video shown sideways.
      */
@@ -733,10 +797,11 @@
             return;
         }
         activity.onMediaSaved(file);
-        // A burst of 3 goes 3→2 and 2→1, taking a photo each time, then 1→0 and stops; it also
-        // stops when the screen is finishing.
+        // A burst of 3 goes 3→2 and 2→1, taking a photo each time after the burst interval, then
+        // 1→0 and stops; it also stops when the screen is finishing, and a cancelled burst, at 0,
+        // goes to -1 and stops.
         if (--burstRemaining > 0 && !activity.isFinishing())
-            takePhoto();
+            takeNextBurstPhoto();
         else
             resetCaptureState(false, false);
     }
